The journal screen has no way to return to today in a single step. Someone who has stepped back several days with the previous-date control, or who arrived on an older day from the calendar, has to tap next-date once per day. Each tap moves the date, resets the button and redraws every registered control. The presenter should offer a jump straight to today that the journal fragment can wire to a control. It should show today's date, leave the next-date button disabled and redraw the controls once. When the screen is already on today, it should do nothing.

The presenter already has every piece of a "move to today" sequence, but only inside goToTodayIfRollover. That method asks the service whether future dates are available and whether there is no today entry. Only when both hold does it call service.goToToday(), set the indicator from the current entry, disable the next-date button and call refreshControls. The two conditions describe a rollover: the day changed while the screen stayed open. So the method is deliberately useless as a user-driven jump. If the user is three days back and today's entry exists, getTodayEntry() is probably non-null and nothing happens.

Other than that, the only forward movement is nextDateClicked. It moves one day per call through nextDateIfNotFuture, re-checks futureDatesAvailable to decide whether to disable the button, and redraws all registered presenters. Suppose the user is three days before today. Today they need three calls, which means three indicator updates and three full refreshControls passes. With the new entry point, one call moves the service to today, sets the indicator once, disables the next-date button and walks the presenter list once.

I'm adding a public todayClicked method for the fragment to call. Its guard is service.futureDatesAvailable() alone. When the current date is already the last reachable one, that probably returns false, and the jump does nothing. That matches how the next-date button is disabled in exactly that state, and it avoids a pointless redraw. I am deliberately not adding the getTodayEntry() == null condition here, because that is what makes the existing method rollover-only.

Rather than copy the four lines of the move, I'm pulling them into a private moveToToday helper. goToTodayIfRollover and todayClicked both call it inside their existing try blocks. The helper declares throws ParseException. I can't be sure from this class whether goToToday or getCurrentEntry throw it, and declaring it is always legal. Any ParseException then lands in the caller's catch, exactly as it did when those lines sat directly in the try. The catch in todayClicked stays valid because futureDatesAvailable, which throws ParseException, is called in the same try. Its log text follows the file's pattern with the EMOODS tag and "JournalFragmentPresenter.todayClicked".

I considered the alternative of loosening goToTodayIfRollover itself, but it is called when the journal view is resumed. If it jumped whenever future dates existed, returning from the calendar to an older day would snap back to today. That would undo the navigation that enableNextDateIfFutureDates exists to preserve. Keeping a separate, explicitly user-triggered method leaves that behaviour alone. goToTodayIfRollover keeps the same condition, the same order of calls and the same log message, so its behaviour does not change.

Disabling the next-date button after the jump is right because nothing lies beyond today. I disable it directly rather than re-query futureDatesAvailable after the move, which is what the rollover path already does. If the service moved to today, there are no future dates by definition.

The class header comment describes the date navigation methods, so I'm extending it with one sentence about the jump to today and its no-op case. Nothing else in the file needs to change. The typed getters, registration and refreshControls stay untouched. Every existing caller keeps compiling and behaving as before, because no public signature changes. The fragment still has to bind a control to the new method, which is separate work on the view side.

A test should use a stubbed service. With futureDatesAvailable returning true, one todayClicked call should invoke goToToday once, set the indicator to today's formatted date (for example "Mon, Mar 3" under the "EEE, MMM d" pattern), disable the next-date button and call refreshView once on each registered presenter. With futureDatesAvailable returning false, none of those should happen. A ParseException from the service should be logged rather than propagated. A regression case should confirm that goToTodayIfRollover still does nothing when a today entry exists.

@@ -4,8 +4,10 @@
  * constructors call getInstance and register themselves. Calling init again starts an empty
  * registry. Each date navigation method asks the service to move the current entry, shows that
  * entry's date in the indicator, and sets the next-date button from whether future dates exist. It
- * then calls refreshControls so every registered presenter redraws. ParseExceptions raised inside
- * the try blocks are logged under the EMOODS tag and not rethrown.
+ * then calls refreshControls so every registered presenter redraws. A jump to today moves from any
+ * earlier date straight to today in one step and disables the next-date button; it does nothing
+ * when the current date is already the last reachable one. ParseExceptions raised inside the try
+ * blocks are logged under the EMOODS tag and not rethrown.
  */
 package com.garneza.wellness.presenters;
 
@@ -149,14 +151,28 @@
             // and the controls redrawn.
             if (service.futureDatesAvailable() &&
                     JournalFragmentService.getTodayEntry() == null) {
-                service.goToToday();
-                view.setDateIndicatorText(formatDate(JournalFragmentService.getCurrentEntry().getDate()));
-                view.disableNextDateButton();
-                refreshControls();
+                moveToToday();
             }
         } catch (ParseException pe) {
             Log.e("EMOODS", "Parse exception in " +
                     "JournalFragmentPresenter.goToMostRecentDate", pe);
+        }
+    }
+
+    /**
+     * Jumps straight back to today from an earlier date, however far back the user has gone.
+     * No action when already on the last reachable date, so the indicator and the registered
+     * controls are not redrawn needlessly.
+     */
+    public void todayClicked() {
+        try {
+            // Unlike goToTodayIfRollover, an existing today entry does not block the jump.
+            if (service.futureDatesAvailable()) {
+                moveToToday();
+            }
+        } catch (ParseException pe) {
+            Log.e("EMOODS", "Parse exception in " +
+                    "JournalFragmentPresenter.todayClicked", pe);
         }
     }
 
@@ -251,6 +267,17 @@
         }
     }
 
+    /**
+     * Moves the service to today, shows its date, disables the next-date button because nothing
+     * lies beyond today, and redraws the registered controls.
+     */
+    private void moveToToday() throws ParseException {
+        service.goToToday();
+        view.setDateIndicatorText(formatDate(JournalFragmentService.getCurrentEntry().getDate()));
+        view.disableNextDateButton();
+        refreshControls();
+    }
+
     private String formatDate(Date date) {
         return dateFormat.format(date);
     }
